Opening the team-manager panel on the project map needs three separate requests: online users, their locus and their work-day counts. Every caller has to repeat the same three calls with the same query map and api2 and keep them in step. The model should offer one call that loads the whole panel, so callers cannot forget or mismatch one of the three requests.

Today the model exposes seven independent read calls. Three of them, getTeammanagerOnlineUsers, getTeammanagerLocus and getTeammanagerUserWorkDayCounts, have exactly the same shape. Each takes the query map and api2, builds its request on retrofitHelper and hands it to setFlowAbleObjectRequestConfig with the view, the callback and a final true. The comment on getTeammanagerOnlineUsers already groups them. They are three pieces of one screen, but the model gives no way to ask for that screen as a unit. So any presenter that fills the team-manager panel probably issues the three calls one after another. If one call is missed, or gets a different map, the panel shows data for mismatched filters.

I want a single method on the model that fires all three with the same arguments. I make it delegate to the three existing methods and do not call retrofitHelper directly. That keeps one place per endpoint deciding between the object and list variants and passing the final flag. If one of them ever changes, the combined call follows it automatically. I considered building one merged request, but the helper only offers per-endpoint Flowables here. Merging their results would mean new result types and a new callback contract. Fanning out to the existing calls keeps every response exactly what it is today.

The three responses still arrive separately on the same RequestCallBack, and their order is not guaranteed. The callback probably already tells them apart, since presenters today receive them through the same kind of callback. I spell this out in the method's comment. Each request still goes through setFlowAbleObjectRequestConfig with true, so whatever that flag does per request, probably a loading indicator, now happens three times. That matches what a caller making the three calls by hand gets now. The same map object goes to all three calls. Callers should not change it while the requests run, which is no different from today.

The contract interface is a separate file. ModelFactory holds this model as ProjectMapContract.Model, so callers working through the factory reach the new method only after the contract declares it. That declaration still has to be added there. The seven existing methods and their signatures stay untouched, so the factory's construction compiles and behaves as before. The class header says "the other five use the object variant", and that stays true. I extend that sentence to mention the combined call so the overview of the class stays accurate. A test should check that one call to getTeammanagerOverview produces exactly one request to each of the three team-manager endpoints with the given map and api2, and none to the location or map-center endpoints.

For example, take a map holding one filter entry and an api2 value. Today a presenter needs three calls to get online users, locus and work-day counts for that filter. With the new method one call with that map and api2 yields the same three requests, each configured through the object variant with true, and three callbacks. getLocation with the same map still yields a single list-variant request, as it does now.

@@ -2,7 +2,8 @@
  * Serves the project map with seven read calls, each taking a query map and the api2 string. Each
  * call builds its request on the inherited retrofitHelper and configures it with the view and
  * callback. getLocation and getMapCentersProjects go through the list variant of the helper, and
- * the other five use the object variant. No fields are kept, so each call stands on its own.
+ * the other five use the object variant. getTeammanagerOverview fires the three team-manager calls
+ * together with the same arguments. No fields are kept, so each call stands on its own.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -56,4 +57,16 @@
     public void getMapCentersProjectInfo(Map<String, String> map, String api2, BaseView view, RequestCallBack callBack) {
         setFlowAbleObjectRequestConfig(retrofitHelper.getMapCentersProjectInfo(map,api2),view,callBack,true);
     }
+
+    /**
+     * Loads the whole team-manager panel in one go: online users, their locus and their work-day
+     * counts are requested with the same query map and api2, each through its own method above so
+     * the variant and flag stay as they are there. The three responses arrive separately on the
+     * same callback, in no guaranteed order, so the callback has to tell them apart by result.
+     */
+    public void getTeammanagerOverview(Map<String, String> map, String api2, BaseView view, RequestCallBack callBack) {
+        getTeammanagerOnlineUsers(map,api2,view,callBack);
+        getTeammanagerLocus(map,api2,view,callBack);
+        getTeammanagerUserWorkDayCounts(map,api2,view,callBack);
+    }
 }
